The splash screen can still open the main screen while it is in the background. This happens when the 4-second ad fallback fires, or the ad reports it is not ready, after the user has left the screen. Every path should leave navigation to the return, as the other paths already do.

After the permission results arrive, a pause sets resumePending, and onResume then calls goToMain once. onSplashAdFinished and the one-second timer both check resumePending and stand back. Two paths do not check it. The timeoutHandler only checks adLoaded, and the not-ready branch of onSplashAdLoaded calls goToMain at once. Nothing removes a pending fallback message when the screen is destroyed, either.

Take a user who presses Home two seconds after loadSplash arms the 4000 ms message, with no load callback yet. At 4000 ms adLoaded is still false, so handleMessage calls goToMain from the background. It starts MainActivity and finishes the splash while the user is elsewhere. If the user presses Back instead, the splash is finished and destroyed, but the message is still queued. At 4000 ms it starts MainActivity even though the user has left the app. With the new lines, the first case leaves the message doing nothing, because resumePending is true. onResume then removes the messages and navigates once when the user comes back. In the Back case, onDestroy drops the message, so nothing opens.

I keep the existing resumePending convention rather than adding a general "already navigated" flag. The file's own comments describe resumePending as the signal for the other paths to stand back, so the fix only makes the two remaining paths follow it. Removing the handler's callbacks in onDestroy mirrors what onResume already does before it navigates. The ready branch of onSplashAdLoaded already removes the fallback and does not navigate, so it stays as it is.

Before permissionsReady is set, a pause does not set resumePending, so behaviour during the permission dialogs is unchanged. The comments on the armed fallback and on onSplashAdLoaded must now mention the pause exception. A Robolectric test should cover two cases. First, pause after permissions, let the 4000 ms delay pass, and check that MainActivity is not started until the activity resumes. Second, destroy the activity with the message still pending and check that no start follows.

@@ -67,13 +67,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (!adLoaded) {
+                // A pause after permissions leaves navigation to onResume.
+                if (!adLoaded && !resumePending) {
                     goToMain();
                 }
             }
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Drops a fallback message that is still pending, so it cannot run after the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -184,21 +191,24 @@
         if (ForeignersApp.user != null && (ForeignersApp.user == null || !ForeignersApp.user.vip) && PangolinManager.INSTANCE.allowLoadSplash()) {
             // Arms the 4000 ms fallback before the load, matching the timeout passed to
             // loadSplashAd. If no load callback has set adLoaded by then, handleMessage goes to
-            // main.
+            // main, unless a pause has already left that to onResume.
             timeoutHandler.sendEmptyMessageDelayed(1, 4000);
             PangolinManager.INSTANCE.loadSplashAd(adWidth, adHeight, PangolinManager.SPLASH_CODE_ID, splashContainer, 4000, new PangolinManager.SplashAdListener() {
                 @Override
                 public void onSplashAdLoaded(boolean isAdReady) {
                     // When the ad is ready, the fallback is cancelled and the screen stays until
-                    // onSplashAdFinished. When it is not, the screen goes to main at once, and the
-                    // still-pending message does nothing because adLoaded is now true.
+                    // onSplashAdFinished. When it is not, the screen goes to main at once unless a
+                    // pause has left that to onResume, and the still-pending message does nothing
+                    // because adLoaded is now true.
                     adLoaded = true;
                     if (isAdReady) {
                         buyVipLayout.setVisibility(View.VISIBLE);
                         timeoutHandler.removeCallbacksAndMessages(null);
                     } else {
                         buyVipLayout.setVisibility(View.GONE);
-                        goToMain();
+                        if(!resumePending){
+                            goToMain();
+                        }
                     }
                 }
 
